The application already works out when the app as a whole becomes visible or goes to the background, but that knowledge only reaches a console print. Nothing else in the app can ask whether the app is currently visible, or be told when that changes. Screens, sync code or timers therefore cannot react to the app being backgrounded or brought back. I want the visible state to be queryable and to allow subscribing to both transitions. The transitions should match the existing ones exactly, including staying silent across a configuration change such as a rotation.

Today the application registers itself for every activity's lifecycle callbacks and keeps two public fields, `activityCount` and `changingConfigurations`. `onActivityStarted` increments the count and, when it reaches 1 with `changingConfigurations` false, prints "app estado visivel". `onActivityStopped` first copies `activity.isChangingConfigurations()` into the flag, then decrements the count. When the count hits 0 and the flag is false, it prints "app estado background". Those two prints are the only output of the whole mechanism. The careful work of telling a real background transition apart from a rotation ends in a log line that no code can observe.

Some code could read the public fields directly, but they are a poor interface. During a rotation, `activityCount` drops to 0 for a moment while the app never actually leaves the screen. A caller that treats `activityCount > 0` as "visible" would see a false background in the middle of every configuration change. The right answer is the one the two print conditions already express, so the state should be recorded exactly where those prints happen.

So the plan has two parts. First, a private `appVisible` boolean. It becomes true inside the existing visible branch of `onActivityStarted` and false inside the existing background branch of `onActivityStopped`, exposed through `isAppVisible()`. Second, a small `AppVisibilityListener` interface with `onAppVisible()` and `onAppBackground()`. The application keeps a list of these and dispatches to them in the same two branches, right after the prints. Callers need these names to use the feature, so they are public. Register and unregister methods, `registerAppVisibilityListener` and `unregisterAppVisibilityListener`, complete the API. Callers reach it by casting the application context, as they would for any application-level state.

The conditions themselves stay as they are. The visible and background decisions, the order of reading `isChangingConfigurations()` before decrementing, and the print texts are all unchanged. The listeners hang off the existing branches, so they fire under exactly the same circumstances as the log lines. The fields `activityCount` and `changingConfigurations` stay public with their current meaning, in case anything reads them.

Example one is a cold launch followed by the home button. The first `onActivityStarted` moves the count from 0 to 1 with the flag false. Today that prints "app estado visivel" and nothing else. With the change it also sets `appVisible` to true and calls `onAppVisible()` on each listener. Pressing home stops the activity with `isChangingConfigurations()` false and the count goes from 1 to 0. Today that prints "app estado background". Afterwards it also sets `appVisible` to false and calls `onAppBackground()`.

Example two is a rotation while the app is visible. The stop arrives with `isChangingConfigurations()` true, so the flag becomes true and the count falls to 0. The background branch is skipped, and `appVisible` stays true with no callback. The restarted activity brings the count back to 1, but the flag is still true from that stop, so the visible branch is skipped as well. Listeners see nothing, and `isAppVisible()` answers true the whole time, which is what the user experienced.

Could listeners receive two visible events in a row? I checked the sequence. The count only returns to 1 after dropping to 0. If that drop was silent, the flag is still true when the next start arrives, because nothing but a stop writes it. So the visible branch only runs at the first start or after a real background transition, and the events alternate. For that reason I do not add a separate guard on `appVisible`; it would hide a bug in the counting rather than fix one. One inherited oddity remains. If a configuration-change stop is never followed by a restart, the app stays "visible" until the next ordinary stop. That matches the present logging and is not mine to redefine here.

For storage I use a `CopyOnWriteArrayList` and its `addIfAbsent`. Lifecycle callbacks run on the main thread, but registration may come from anywhere. A listener may also reasonably unregister itself from inside `onAppBackground()`, which with a plain `ArrayList` would throw a `ConcurrentModificationException` mid-dispatch. Registrations are rare and dispatches are few, so the copy cost does not matter. `addIfAbsent` keeps a listener registered twice from being called twice. I ignore a null listener on registration, because otherwise it would only fail later, inside a lifecycle callback, far from the mistake.

A newly registered listener gets no immediate callback for the current state. I prefer to keep the interface strictly about transitions. A caller that needs the current value calls `isAppVisible()` right after registering. Both are on the main thread in the usual case, so there is no gap between the two.

I considered a static holder next to `DatabaseContext.instance`, but visibility is the application object's own state, and the lifecycle callbacks already run on that instance. I also considered a lifecycle library's process observer. It is not something this code uses, and it would duplicate the counting that is already here and already handles configuration changes. The dispatch loops go into two private helpers at the end of the class, so the callbacks stay as short as they are. `onTerminate` clears the listener list alongside closing the database. `onTerminate` only runs in emulated processes, but dropping the references there keeps that teardown complete.

The header comment at the top describes the callbacks as only logging and counting, so it needs to mention the recorded state and the notifications. The inline example in `onActivityStarted` says the flag suppresses the visible log. It should also say that it suppresses the notification and that the app counts as visible throughout. The interface gets a short comment stating that calls come on the main thread at the same points as the logs.

A test should drive the callbacks directly with activities whose `isChangingConfigurations()` is stubbed. It should cover four things. Start then stop with the flag false yields exactly one `onAppVisible` followed by one `onAppBackground`, with `isAppVisible()` true then false. Stop with the flag true followed by a start yields no callbacks, with `isAppVisible()` true throughout. Two activities overlapping during a navigation, where the second starts before the first stops, produce no events at all. A listener that unregisters itself during `onAppBackground` does not break the dispatch, and it does not receive the next `onAppVisible`.

@@ -3,7 +3,9 @@
  * every activity's lifecycle callbacks and creates the static DatabaseContext.instance. The
  * callbacks log each transition and count started activities, so the count falling to 0 marks the
  * app going to the background and rising to 1 marks it becoming visible, unless a configuration
- * change caused the stop. onTerminate closes the database held by that context.
+ * change caused the stop. Those same two transitions are recorded, so isAppVisible() answers
+ * whether the app is on screen, and are dispatched to every registered AppVisibilityListener.
+ * onTerminate closes the database held by that context and drops the listeners.
  */
 package com.quatetia.appinvest;
 
@@ -14,12 +16,28 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.orm.DatabaseContext;
 import app.orm.DatabaseOpenHelper;
 
 public class MultiDexApplication extends Application implements Application.ActivityLifecycleCallbacks {
     public int activityCount = 0;
     public boolean changingConfigurations = false;
+    private boolean appVisible = false;
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<AppVisibilityListener>();
+
+    /*
+     * Receives the app's transitions between visible and background. Calls arrive on the main
+     * thread, at the same points where those transitions are logged; configuration changes such
+     * as a rotation produce no calls.
+     */
+    public interface AppVisibilityListener {
+        void onAppVisible();
+
+        void onAppBackground();
+    }
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -34,9 +52,24 @@
         DatabaseContext.instance = new DatabaseContext(this);
     }
 
+    public final boolean isAppVisible() {
+        return appVisible;
+    }
+
+    public final void registerAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void unregisterAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     @Override
     public final void onTerminate() {
         super.onTerminate();
+        visibilityListeners.clear();
 
         // Fecha a conexão com o banco de dados
         DatabaseContext databaseContext = DatabaseContext.instance;
@@ -67,9 +100,11 @@
         activityCount++;
         // Example: a rotation stops the activity with changingConfigurations true, and the count
         // drops to 0 without a background log; the restart brings it back to 1, and the same flag
-        // also suppresses the visible log.
+        // also suppresses the visible log and notification, so the app stays visible throughout.
         if (activityCount == 1 && !changingConfigurations) {
             System.out.println("app estado visivel");
+            appVisible = true;
+            dispatchAppVisible();
 
         }
     }
@@ -92,6 +127,8 @@
         activityCount--;
         if (activityCount == 0 && !changingConfigurations) {
             System.out.println("app estado background");
+            appVisible = false;
+            dispatchAppBackground();
 
         }
     }
@@ -107,4 +144,16 @@
         System.out.println("ac monitoramento - destruida" + activity.getLocalClassName());
 
     }
+
+    private void dispatchAppVisible() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppVisible();
+        }
+    }
+
+    private void dispatchAppBackground() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
+    }
 }
